On the settings screen, a map download that has started cannot be stopped: it runs until it succeeds or fails, which is awkward on a slow or metered connection. Let the view model offer the screen a way to cancel a running download, and let the screen tell that a cancellation is still being carried out. Stopping on purpose, or leaving the screen mid-download, is not a failure, so neither should report an error or show the popup. Genuine failures must still do both. A download started later should show progress from the beginning, not from where the previous one stopped.

Today downloadMap launches a coroutine in viewModelScope and discards the Job that launch returns. Once the manager's callback has set downloadInProgress to true, nothing in the view model can stop that one coroutine. The guard at the top of downloadMap also ignores further taps while the flag is up, so the user can only wait for the finally block.

Adding a call to cancel is not enough, because the present error handling treats cancellation as a failure. The catch clause takes any Exception, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is an Exception. The handler would therefore report "Download map offline error" and call showConfirmationPopup, although the user got exactly what they asked for. The same thing happens already when viewModelScope is cancelled because the screen goes away in the middle of a download.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and a download that times out inside the manager is a real failure that today reaches the popup. What matters is whether this coroutine has been cancelled, not which type the exception has. Calling ensureActive() first in the existing catch block asks exactly that: it throws if the attempt's job is cancelled, and otherwise the reporting and the popup go on as before. It also covers an IOException that arises only because cancelling closed a connection.

Next I need something to cancel. The usual choice is a nullable Job property that is overwritten on each launch, but it has a hole here. downloadInProgress goes up only when the manager calls back, so two quick taps before that moment both pass the guard and start two attempts. The property would remember only the second one, and the first would carry on after the user cancelled.

I could close that hole by refusing a second tap while any attempt is active, but that changes who gets through the guard. If the manager waits for something before it calls back, such as a confirmation, a tap that works today would be silently ignored. I do not want a cancel feature to decide that. Instead I launch every attempt under one parent job, downloadJobs, and cancel the children of that parent. Each attempt is covered, and the guard condition stays as it is.

That parent is a SupervisorJob whose own parent is the job of viewModelScope. Passing it to launch replaces the scope's job for the attempt, so the link upward is essential: without it, a download would outlive the view model. With it, clearing the view model still cancels every attempt. The supervisor also keeps a failed attempt from taking the parent down, and cancelChildren leaves the parent usable, so a new download can start after a cancelled one. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now. SettingsScreenTest builds a SettingsViewModel directly, and its constructor parameters do not change either.

The manager receives the attempt's own scope as its first argument. Any coroutine it launches there is a child of the attempt and is cancelled with it. Whether the manager also removes a partly written file is its own responsibility and still has to be checked; the view model has no means to do it.

Cancellation is cooperative, so some time can pass between the request and the finally block, for example while the manager finishes a blocking write. I keep downloadInProgress true during that time, because lowering it at once would let a new download start beside one that is still stopping, and the old finally block would then clear the flag of the new one. The user still needs an immediate response to the tap, so I add a downloadCancelling state that the screen can use to disable its button or change its label. The finally block lowers both flags.

The order inside cancelDownload matters. viewModelScope normally uses the immediate main dispatcher, so cancelling from the main thread can resume the coroutine and run its finally block before cancelChildren returns. If downloadCancelling were raised after that call, it could stay true with nothing left to lower it. It therefore goes up first, and only when downloadInProgress is true. With no download running, the call does nothing visible, and a second call during the same cancellation changes nothing further.

Progress needs attention too. Its comment says that it changes only on a Progress state and is not reset between downloads. That was a small blemish after a failure, but cancelling and starting again becomes an ordinary sequence with this feature. I reset it in the manager's callback, just before downloadInProgress goes up, so the first state the screen draws for a new download is already correct. Resetting in the finally block would also work, but the bar could jump back while it is still on screen. The starting value is now needed in two places, so it becomes a private constant that is still 0.01f.

Take a download that has reached 0.6 when its coroutine is cancelled. Under the present lines this can only happen through viewModelScope: the catch block reports an error and shows the popup, the finally block lowers the flag, and downloadProgress stays at 0.6. Under the new lines cancelDownload sets downloadCancelling to true, ensureActive() leaves the catch block before the report and the popup, and both flags end up false. downloadProgress still holds 0.6 at that point, but the next callback sets it to 0.01 before the bar appears again.

Now take a download that fails at 0.6 with an IOException while nobody has cancelled it. Under the present lines the error is reported, the popup is shown and the flag goes down. Under the new lines ensureActive() returns normally and the same three things happen in the same order. If the next download then begins, today's bar would start at 0.6, whereas the new one starts at 0.01.

Cancelling does not touch offlineMapsEnabled or the stored preference. A map that was already downloaded stays enabled when a repeat download is cancelled, and a success that was saved just before the request stays saved. Existing callers are unaffected: SettingsComposables reads its values through getDownloadInProgress(), getDownloadProgress() and similar functions, and the new state gets an accessor in the same form, with its own JvmName for the same clash. The screen still needs a control that calls cancelDownload, which is a separate step.

Tests should use a fake manager that calls back, emits some progress and then suspends. Cancelling must lower both flags, show no popup, and leave the view model able to start another download whose progress begins at 0.01. A fake that delays its own cleanup should show downloadCancelling and downloadInProgress both true in between. Two attempts started before the callback should both stop on one call. An ordinary exception and a TimeoutCancellationException from the manager should each still show the popup, and calling cancelDownload with nothing running should leave downloadCancelling false.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings screen with Compose state for the offline-map switch and the download
- * progress, a version line, and actions for feedback mail, rating and going back. The init block
- * seeds the switch from the stored downloaded flag and builds the version text once. downloadMap
- * drives the three state values from a download flow and persists success in the preference
- * repository. The functions at the end only forward to the properties and actions above.
+ * Backs the settings screen with Compose state for the offline-map switch and for the progress
+ * and cancellation of the map download, a version line, and actions for feedback mail, rating and
+ * going back. The init block seeds the switch from the stored downloaded flag and builds the
+ * version text once. downloadMap drives the download state from a flow and persists success in the
+ * preference repository; cancelDownload stops it without treating that as an error. The functions
+ * at the end only forward to the properties and actions above.
  */
 package com.quavimex.cleverguide.ui.other.settings
 
@@ -22,7 +23,14 @@
 import app.service.RateDialogService
 import com.quavimex.cleverguide.R
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Progress shown before a download has reported any; just above zero. */
+private const val INITIAL_DOWNLOAD_PROGRESS = 0.01f
 
 class SettingsViewModel(
     private val navigator: NavigationEvents,
@@ -39,10 +47,24 @@
     val offlineMapsEnabled = mutableStateOf(false)
     val downloadInProgress = mutableStateOf(false)
     /**
-     * Starts just above zero and changes only on a Progress state; it is not reset between
-     * downloads.
+     * Starts just above zero and changes on a Progress state. It returns to its starting value
+     * when the next download begins, so that download does not show the progress of the last one.
      */
-    val downloadProgress = mutableStateOf(0.01f)
+    val downloadProgress = mutableStateOf(INITIAL_DOWNLOAD_PROGRESS)
+
+    /**
+     * True from the moment a running download is asked to stop until it has wound down.
+     * downloadInProgress stays true for that time as well.
+     */
+    val downloadCancelling = mutableStateOf(false)
+
+    /**
+     * Parent of every download attempt, so that all of them can be cancelled together. It is a
+     * child of the viewModelScope job, so clearing the view model still stops the downloads.
+     */
+    private val downloadJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     val deviceInfo: String
 
@@ -67,17 +89,22 @@
 
 
     fun downloadMap() {
-        // Ignores taps while a download runs. The flag is raised by the manager's callback and
-        // lowered in finally.
+        // Ignores taps while a download runs or is still being cancelled. The flag is raised by
+        // the manager's callback and lowered in finally.
         if (downloadInProgress.value) return
 
-        viewModelScope.launch {
+        // Two taps before the callback can start two attempts; the shared parent job lets
+        // cancelDownload reach both.
+        viewModelScope.launch(downloadJobs) {
             try {
                 val flow = downloadMapManager.download(
                     this,
                     false,
                     false,
                     callback = {
+                        // Reset first, so the screen never draws the progress of an earlier
+                        // download.
+                        downloadProgress.value = INITIAL_DOWNLOAD_PROGRESS
                         downloadInProgress.value = true
                     }
                 )
@@ -99,15 +126,35 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Leaves here when this attempt was cancelled, whatever the exception is. A timeout
+                // inside the manager does not cancel the attempt, so it is still reported.
+                ensureActive()
+
                 YandexMetrica.reportError("Download map offline error", ex)
 
                 popupService.showConfirmationPopup()
             } finally {
-                // Runs on success, on error and on a null flow, so the screen leaves the
-                // in-progress state on every exit.
+                // Runs on success, on error, on cancellation and on a null flow, so the screen
+                // leaves the in-progress and cancelling states on every exit.
+                downloadCancelling.value = false
                 downloadInProgress.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running download, if there is one. No error is reported and no popup is shown.
+     * The offline-map switch and the stored flag stay as they are, so a map that was downloaded
+     * before remains enabled.
+     */
+    fun cancelDownload() {
+        // Raised before cancelling, because the finally block that lowers it can run before
+        // cancelChildren returns.
+        if (downloadInProgress.value) {
+            downloadCancelling.value = true
+        }
+
+        downloadJobs.cancelChildren()
     }
 
     fun navigateBack() {
@@ -133,6 +180,10 @@
     @JvmName("downloadProgressState")
     fun getDownloadProgress() = downloadProgress
 
+    /** Lets the screen show that a cancelled download is still stopping. */
+    @JvmName("downloadCancellingState")
+    fun getDownloadCancelling() = downloadCancelling
+
     /** The version line the screen shows. */
     @JvmName("deviceInfoText")
     fun getDeviceInfo() = deviceInfo
